The presenter's handling of the visitor list is more convoluted than it needs to be. Dropping the user's own entries relies on index juggling with a manual decrement, and the count and lookup methods repeat the same null checks. The logic should be simpler, with identical results.

Today `loadUserDetail` removes the user's own visits with a `for` loop over indices. It calls `userDetail.getVisitors()` two or three times per pass, removes by index and then steps `i` back so the next element isn't skipped. It works, but the `i--` is easy to break and hard to read. Separately, `getVisitorCount` and `getVisitor` each test `userDetail != null && userDetail.getVisitors() != null` and then call `getVisitors()` again to read the list. So the same access path appears five times across two methods.

For the filtering, an `Iterator` with `iterator.remove()` is the standard way to delete while walking a list, and it needs no index correction. I also read the user's uid once into a local instead of on every comparison. I keep the loop rather than reaching for a `removeIf` lambda, because this is Android code and the minimum API level probably doesn't guarantee it. For the accessors, I add one private method that returns the visitor list, or null when no detail is loaded. Both public methods then work off a single local, so the null logic lives in one place. The helper stays private, so `UserMainWidget` and `VisitorPhotosAdapter` keep calling `getVisitorCount`, `getVisitor` and `isVip` exactly as before.

Behaviour must not change. The comparison stays `getUid().equals(...)` with the visitor's uid on the left, so a null visitor uid fails exactly as it does now. The filtering still assumes `getVisitors()` is non-null, as it does today; adding a guard there is a separate question. The list type is probably a `List<GuestB>` subtype, since `getVisitor` returns its elements as `GuestB`, so assigning it to `List<GuestB>` compiles. New imports for `Iterator` and `List` are needed. A test should pin down that adjacent own entries are both removed. It should also check the count with no detail loaded and the lookup at the boundary position.

Take visitors with uids 7, 7, 9 and an own uid of 7. The present loop removes index 0, steps back, removes the new index 0 and keeps 9. The iterator version removes both 7s and keeps 9 as well. With `userDetail` still null, `getVisitorCount()` returns 0 and `getVisitor(0)` returns null, both before and after. With three visitors, `getVisitor(3)` is still null, because the check remains `position < visitors.size()`.

@@ -13,6 +13,9 @@
 import com.app.model.protocol.UserDetailP;
 import com.app.model.protocol.bean.GuestB;
 import com.app.ui.BaseView;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class UserMainPresenter extends BasePresenter {
     private UserMainView view;
@@ -34,11 +37,11 @@
                 if (checkResponse(data, false)) {
                     if (data.getError() >= 0) {
                         userDetail = data;
-                        for (int i = 0; i < userDetail.getVisitors().size(); i++) {
-                            if (userDetail.getVisitors().get(i).getUid()
-                                    .equals(userDetail.getUid())) {
-                                userDetail.getVisitors().remove(i);
-                                i--;
+                        String selfUid = userDetail.getUid();
+                        Iterator<GuestB> iterator = userDetail.getVisitors().iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().getUid().equals(selfUid)) {
+                                iterator.remove();
                             }
                         }
 
@@ -96,11 +99,13 @@
         }, progress);
     }
 
+    private List<GuestB> currentVisitors() {
+        return userDetail != null ? userDetail.getVisitors() : null;
+    }
+
     public int getVisitorCount() {
-        if (userDetail != null && userDetail.getVisitors() != null) {
-            return userDetail.getVisitors().size();
-        }
-        return 0;
+        List<GuestB> visitors = currentVisitors();
+        return visitors != null ? visitors.size() : 0;
     }
 
     public boolean isVip() {
@@ -108,9 +113,9 @@
     }
 
     public GuestB getVisitor(int position) {
-        if (userDetail != null && userDetail.getVisitors() != null
-                && position < userDetail.getVisitors().size()) {
-            return userDetail.getVisitors().get(position);
+        List<GuestB> visitors = currentVisitors();
+        if (visitors != null && position < visitors.size()) {
+            return visitors.get(position);
         }
         return null;
     }
